The conversation test goes on when a step it waits for never happens. A line that is never heard, or a translation that is never saved, shows up later as an unrelated failure, or not at all. It should fail at the step that broke and say what it was waiting for.

Its last part is also too weak. It accepts a history page that lost both lines, and never checks that a deletion lasts or that the upper speaker's own translation is spoken. A failed run should still shut down what it started. No existing check may be lost.

The weak point is `idleUntil`. It turns the main looper up to 200 times, 25 ms of looper time and 25 ms of real sleep per turn, and returns early once the condition holds. When the condition never holds, the loop simply ends and the function returns as if all were well. The caller cannot tell the two outcomes apart, so every wait in the conversation scenario is a suggestion and not a check.

Take the first spoken line, "今天天气很好", and suppose the page only ever shows "今天天气". Today the wait for the heard text runs for about five seconds and gives up quietly. The test then taps the key anyway, waits up to five seconds more for a translated record, and picks the newest record with `maxBy`. If nothing is saved, that call throws a `NoSuchElementException` about an empty collection. Nothing in that says that recognition is what went wrong.

With the wait failing by itself, the same input stops at the heard text with a message that the wait for "今天天气很好" timed out and that the page shows "今天天气". The key is not tapped and no later step runs on a page in the wrong state. That is the main gain: the failure sits where the cause is.

I make the description a function and not a plain string. A string would be built before the wait begins, so it could only repeat the expectation. A function called after the last turn can read the page as it then stands, which is exactly what I want for the heard text and for the history list. On a passing run it is never called. I make it a required parameter, so no wait in this class can stay anonymous.

Returning a boolean from `idleUntil` and asserting at each call is the obvious alternative. It would leave the same hole open, since a forgotten assertion looks just like today's code. Throwing from inside the helper closes it for every present and future wait.

The deletion step has its own hand-written loop: 100 turns, each 100 ms of looper time and 20 ms of sleep, skipped while the line is absent. It is the same idea with a coarser step, so I give `idleUntil` a step parameter that defaults to 25 and pass 100 here. The looper gets up to 20 seconds where it had 10, and real time goes up to about five seconds where it was two. A passing run leaves on the first good turn, so the wider bound costs only on failure.

That step also asks too little. It checks that no item in the adapter carries the deleted line, and an empty list satisfies that. If the right button of the dialog wiped both talks, the adapter would hold nothing, `none` would be true and the test would pass. The class comment promises that the page deletes one. So the wait has to require two things together: the first line is gone and "See you tomorrow" is still there. In the wiped case the second half stays false and the wait fails.

Putting both halves into the wait, and not asserting the second one afterwards, matters for another reason. The page may clear its list and fill it again while it refreshes. A wait on absence alone could end in that empty moment, and a separate check for the surviving line would then fail for no good reason. Waiting for the settled state avoids this. The existing `assertTrue` on the absent line stays after the wait.

An adapter is only what is on the screen, though. To show that the deletion lasts, I open the history page a second time and expect it to list the surviving line alone. I reuse the intent of the first page and do not tap `copyIcon` again, because the translate page may ignore taps that come too soon, and that is not what this step is about. This rests on the page storing the deletion before, or along with, its own refresh. That is probably so, but a first run has to confirm it.

Opening the page and checking its lines now happens twice, so it belongs in one helper that takes the intent and the expected lines. It waits until `talkHisList` has as many entries as expected and then compares the sets of `originalText`. For the first opening that is the present size of 2 and the present comparison; for the second it is a size of 1.

The play step compares the synthesised text with `a.lastRecord`, which is the page's own idea of the current record. If the page held the wrong record and spoke it, both sides would agree. The loop has already established that the second line's saved translation stands in `statusText`, so I also compare the spoken text with that. The comparison with `lastRecord` and the language check after it remain.

Failing earlier makes clean-up more pressing. `NuiSdkClient.get().release()` and `ServerStandIn.stop()` are the last two statements of the test, so any failure before them leaves both running. An `@After` method is the natural place, but it also runs after the permission test, which has no need of either, and I do not want to stop something that was never started. So each resource registers its own clean-up right after it is set up, and the `@After` method runs what is registered, last first. That keeps today's order, the speech client before the server. A try/finally would also work but would indent the whole long scenario.

I considered cutting the scenario into several tests. Each would need its own conversation first, and the wait for saved translations counts all records through a shared `DataBaseMgr` instance, so records left by one test could upset the count in the next. Named waits give most of the benefit without that risk. What remains to watch is a wait that quietly expires today in a passing run: it will now fail, which is the point, and should be looked into and not given a longer limit by reflex.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.content.ComponentName
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import com.hd.trans.ui.service.VoicePlayService
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -16,8 +17,10 @@
 import com.hd.trans.ui.base.TransInit
 import com.obrodex.audiototext.router.RouterUtils
 import com.obrodex.audiototext.ui.dialog.DeleteDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,40 @@
  * unpaid user without a free trial is stopped by rule 1051 (sent to the cashier). With a trial
  * left, the two speakers' lines, spoken into the microphone in turn, are each recognised, translated
  * through the server stand-in and saved; the upper one's translation plays; the history page lists
- * them and deletes one.
+ * them and deletes one, leaving the other, which is then the only one listed when the page is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConverTranslateActivityTest {
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); if (done()) return; Thread.sleep(25) }
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
+    /** Undoes, last first, what the test has set up so far, whether it passed or not. */
+    @After
+    fun cleanUp() {
+        while (cleanUps.isNotEmpty()) cleanUps.removeLast().invoke()
+    }
+
+    /**
+     * Runs the main looper, [stepMillis] of its time per turn, until [done]; fails if that never comes.
+     * [what] is asked for only then, so that it can tell the state the page was left in.
+     */
+    private fun idleUntil(what: () -> String, stepMillis: Long = 25, done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            if (done()) return
+            Thread.sleep(25)
+        }
+        fail("Timed out waiting for ${what()}")
+    }
+
+    /** Opens the history page with [intent] and checks that it comes to list just the lines [said]. */
+    private fun openHistory(intent: Intent, said: Set<String>): ConverHistoryActivity {
+        val his = Robolectric.buildActivity(ConverHistoryActivity::class.java, intent).setup().get()
+        idleUntil({ "the history page to list $said, it lists ${his.talkHisList.map { it.originalText }}" }) {
+            his.talkHisList.size == said.size
+        }
+        assertEquals(said, his.talkHisList.map { it.originalText }.toSet())
+        return his
     }
 
     private fun open(): ConverTranslateActivity {
@@ -64,6 +95,7 @@
     @Test
     fun gateThenTwoSpokenLinesTranslatedSavedAndListed() {
         ServerStandIn.start()
+        cleanUps.add { ServerStandIn.stop() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -78,6 +110,7 @@
         GlobalStrings.stringOne = ""
         Limit4Use.getInstance().setLimitRule(1051, 60_000, 1)
         Speaker.install()
+        cleanUps.add { NuiSdkClient.get().release() }
         val a = open()
         assertEquals("", GlobalStrings.stringOne)
         // The lower speaker records from the start, then the upper one after a tap on his key; each
@@ -85,12 +118,22 @@
         val b = a.dataBinding
         val talk = listOf(Triple("今天天气很好", b.leftPanel, b.statusText), Triple("See you tomorrow", b.rightPanel, b.titleText))
         talk.forEachIndexed { i, (line, key, heard) ->
-            if (i > 0) { idleUntil { a.idle && System.currentTimeMillis() - a.lastTriggerTime > 600 }; key.performClick() }
-            idleUntil { a.recognitionComponent!!.isRecording }
+            val who = if (i == 0) "lower" else "upper"
+            if (i > 0) {
+                idleUntil({ "the page to be idle before the $who speaker's turn" }) {
+                    a.idle && System.currentTimeMillis() - a.lastTriggerTime > 600
+                }
+                key.performClick()
+            }
+            idleUntil({ "the $who speaker's recording to start" }) { a.recognitionComponent!!.isRecording }
             Speaker.say(line)
-            idleUntil { heard.text.toString() == line && a.pendingFlag && System.currentTimeMillis() - a.lastTriggerTime > 600 }
+            idleUntil({ "\"$line\" to be heard, the page shows \"${heard.text}\" (pending: ${a.pendingFlag})" }) {
+                heard.text.toString() == line && a.pendingFlag && System.currentTimeMillis() - a.lastTriggerTime > 600
+            }
             key.performClick()
-            idleUntil { DataBaseMgr.getInstance().getAllRecords(true).count { !it.contentTranslate.isNullOrEmpty() } == i + 1 }
+            idleUntil({ "the translation of \"$line\" to be saved" }) {
+                DataBaseMgr.getInstance().getAllRecords(true).count { !it.contentTranslate.isNullOrEmpty() } == i + 1
+            }
             val saved = DataBaseMgr.getInstance().getAllRecords(true).maxBy { it.triggerTime }
             assertEquals(line, saved.contentOrig)
             assertTrue(saved.contentTranslate != line && saved.contentTranslate.contains(line))
@@ -101,10 +144,12 @@
         Limit4Use.getInstance().setLimitRule(1041, 0, 1)
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         b.voicePlayerAlt.performClick()
-        idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() !== engine }
+        idleUntil({ "the play key to start a speech engine" }) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== engine }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS); tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        idleUntil { a.isPlaying }
+        idleUntil({ "the spoken translation to play" }) { a.isPlaying }
+        // his translation is the one shown on the lower half
+        assertEquals(b.statusText.text.toString(), tts.lastSynthesizeToFileText)
         val last = a.lastRecord!!
         assertEquals(last.contentTranslate, tts.lastSynthesizeToFileText)
         assertEquals(Locale.forLanguageTag(last.languageTo.ttsCode).language, tts.currentLanguage.language)
@@ -112,9 +157,7 @@
         val line = talk[0].first
 
         a.dataBinding.copyIcon.performClick()
-        val his = Robolectric.buildActivity(ConverHistoryActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        idleUntil { his.talkHisList.size == 2 }
-        assertEquals(talk.map { it.first }.toSet(), his.talkHisList.map { it.originalText }.toSet())
+        val his = openHistory(shadowOf(a).nextStartedActivity, talk.map { it.first }.toSet())
 
         // a tapped line asks whether to delete it; the dialog's right button deletes the talk
         his.dataBinding.historyList.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
@@ -122,9 +165,13 @@
         val row = his.talkHisAdapter.items.indexOfFirst { it.originalText == line }
         his.dataBinding.historyList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as DeleteDialog).mDataBinding.btnRight.performClick()
-        repeat(100) { if (his.talkHisAdapter.items.any { it.originalText == line }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        val kept = talk[1].first
+        idleUntil({ "\"$line\" alone to leave the history page" }, stepMillis = 100) {
+            his.talkHisAdapter.items.none { it.originalText == line } && his.talkHisAdapter.items.any { it.originalText == kept }
+        }
         assertTrue(his.talkHisAdapter.items.none { it.originalText == line })
-        NuiSdkClient.get().release()
-        ServerStandIn.stop()
+
+        // the deletion lasts: the page opened anew lists only the other line
+        openHistory(his.intent, setOf(kept))
     }
 }
